Conditions in template `if` blocks are too limited. A condition can only test whether a single name is present, or whether two names hold equal values. There is no way to say "not present" or "not equal", and no way to combine tests. Template authors end up nesting `if` blocks or using empty then-branches to fake an else. We want conditions to support negation with `!`, inequality written `!=`, and combining tests with `&` (and) and `|` (or), where and binds tighter than or. Every existing condition must parse and behave exactly as it does now.

Today `IfStatement` keeps three `Name` fields: `flag`, `left` and `right`. `parse` reads exactly one name. If the next token is `=`, it reads a second name and treats the pair as an equality test. Otherwise the single name becomes `flag`, a presence test. Right after that, the parser requires the keyword held in `strings[1]`, and anything else makes it throw `IOException(strings[2])`. At render time `write` either asks `ti.contains(flag)` or compares the two looked-up values with `equals`, treating a missing value on either side as false. This grammar leaves no room for anything more. A `!` or a `|` after the first name falls straight into the keyword check and fails.

The root of the limit is how the condition is stored. It lives directly in the statement's fields, so there is room for exactly one test and no polarity. Patching in a `negated` boolean beside `flag` would cover `!` but not combination. So the condition moves into a small private nested class, `Condition`. It holds the same `flag`, `left` and `right`, plus a `negated` bit, and has a `test(TemplateInfo)` method. The body of that method is the current evaluation logic moved unchanged: presence via `contains`, or null-guarded `equals`. The only new step is that the result is flipped when `negated` is set, written as `b != negated`.

For combination I considered a recursive-descent expression tree with parentheses. The tokeniser probably returns single punctuation characters as their own type, which is how `tt.type == '='` works today. That is enough for `&`, `|` and `!`, but parentheses would add another nesting layer and more failure modes for little gain in a template language. What I use instead is disjunctive normal form. The statement holds `Condition[][] conditions`: an array of groups, where each group is a conjunction and the groups are or-ed together. This gives `&` higher precedence than `|`, the usual convention. It covers everything except grouping that cuts across that precedence.

Parsing becomes a loop. After the opening `tt.nextToken()`, the loop calls a new `parseCondition` to read one term and adds it to the current group. On `&` it consumes the token and continues in the same group. On `|` it consumes the token, closes the current group into an array, and starts a new one. On anything else it stops. The last group is always closed after the loop, so `conditions` always holds at least one group, and each group holds at least one condition. The keyword check and the then/else parsing that follow stay exactly as they are, including the `IOException(strings[2])` thrown when the keyword is missing.

`parseCondition` handles one term. A leading `!` sets `negated` and is consumed before the name is parsed. After the name, a `!` must be followed by `=`, which gives `a != b`. That toggles `negated` and then falls into the same equality branch as a plain `=`. If `!` after a name is not followed by `=`, I throw an `IOException` with a plain message that says `=` is expected. Silently accepting it would leave a stray token that later shows up as a confusing missing-keyword error. `Name.parse` probably stops at punctuation and leaves the tokeniser on the following token, since the current code already relies on that for `=`. The same assumption covers `!`, `&` and `|`, though whether a name may legally contain `!` still has to be checked in `Name`.

`write` now evaluates the groups in order, stopping at the first group whose conditions all test true. Inside a group it stops at the first false condition. Short-circuiting is safe here because `contains` and `getValue` are lookups that probably have no side effects. The branch selection after `b` is computed is untouched: then-branch if true, else-branch if present.

Backwards compatibility is the main constraint. The only caller creates an `IfStatement` and calls `parse(tt, t)`, and neither that signature nor `write` changes. A condition like `if x then` parses as one group holding one non-negated flag condition. `test` returns `ti.contains(x)`, exactly as before. `if a = b then` parses as one group holding one equality condition, and `test` runs the same null-guarded `equals`. The tokens consumed are identical in both cases, so the tokeniser sits on the keyword at the same point and the then/else parsing sees the same state.

One semantic edge deserves care: inequality when a value is missing. Currently `a = b` is false whenever either lookup returns null. Since `a != b` is defined as the exact negation, it is true whenever either side is missing. I think that is the least surprising choice, because `if a = b ... else ...` and `if a != b ...` then always pick opposite branches. A test should pin this down: `a != b` with `a` undefined goes to the then-branch.

A worked example. Take the condition `a = b | c`, with `a` bound to "x", `b` bound to "y" and `c` present. Under the current lines, the parser reads `a`, sees `=`, reads `b`, then finds `|` where the keyword should be and throws `IOException(strings[2])`. Under the new lines, this parses into two groups, `[a = b]` and `[c]`. The first group is false because "x" does not equal "y". The second is true, so the then-branch is written.

A second example: `!c & a != b` with `c` absent, `a` bound to "x" and `b` bound to "y". This becomes one group with two conditions: a negated flag on `c`, which is true, and a negated equality, which is true because "x" does not equal "y". The then-branch runs. If `c` were present, the first condition would already be false, the inequality would never be evaluated, and the else-branch (if any) would run.

Supporting pieces: `java.util.List` and `java.util.ArrayList` need importing for the group builders. `toArray(new Condition[n])` produces the arrays, and `toArray(new Condition[n][])` produces the outer array. The old `flag`, `left` and `right` fields leave `IfStatement` and live on in `Condition` instead. They were private, so nothing outside depends on them. `Condition` is a static nested class, so it carries no reference to the statement. The encoded string table and its decoder are untouched, and the keyword comparisons still index `strings` exactly as before.

Tests should cover the following. Plain flag and plain equality behave unchanged, including the null case. `!flag` is tested both with the name present and absent. `!=` is tested with equal values, unequal values and a missing value. Precedence should be checked with `a & b | c` where only `c` holds, which must be true, and `a & b | c` where only `a` holds, which must be false. Chains of three or more `|` and `&` should also be tested. A `!` after a name followed by something other than `=` must raise an `IOException`. A condition followed by a non-keyword token must still raise the existing `strings[2]` error.

@@ -2,24 +2,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class IfStatement extends TemplateStatement {
 
-    private Name flag, left, right;
+    // Disjunction of conjunctions: the condition holds if every test in any one group holds.
+    private Condition[][] conditions;
     private CompoundStatement thenBranch;
     private CompoundStatement elseBranch;
 
     public void write(TemplateInfo ti, OutputStream os) throws IOException {
         boolean b = false;
 
-        if (flag != null) {
-            b = ti.contains(flag);
-        } else {
-            Object o1 = ti.getValue(left);
-            Object o2 = ti.getValue(right);
-
-            if (o1 != null && o2 != null) {
-                b = o1.equals(o2);
+        for (int i = 0; i < conditions.length && !b; i++) {
+            Condition[] group = conditions[i];
+            b = true;
+            for (int j = 0; j < group.length && b; j++) {
+                b = group[j].test(ti);
             }
         }
 
@@ -32,16 +32,22 @@
 
     void parse(TemplateTokeniser tt, Template t) throws IOException {
         tt.nextToken();
-        Name n = new Name();
-        n.parse(tt, t);
-        if (tt.type == '=') {
-            left = n;
-            tt.nextToken();
-            right = new Name();
-            right.parse(tt, t);
-        } else {
-            flag = n;
+        List<Condition[]> groups = new ArrayList<Condition[]>();
+        List<Condition> group = new ArrayList<Condition>();
+        while (true) {
+            group.add(parseCondition(tt, t));
+            if (tt.type == '&') {
+                tt.nextToken();
+            } else if (tt.type == '|') {
+                tt.nextToken();
+                groups.add(group.toArray(new Condition[group.size()]));
+                group = new ArrayList<Condition>();
+            } else {
+                break;
+            }
         }
+        groups.add(group.toArray(new Condition[group.size()]));
+        conditions = groups.toArray(new Condition[groups.size()][]);
         if (String.valueOf(tt.text).toLowerCase().equals(strings[1])) {
             tt.nextToken();
             thenBranch = new CompoundStatement();
@@ -55,6 +61,33 @@
             throw new IOException(strings[2]);
         }
         tt.nextToken();
+    }
+
+    // Parses one test: [!] name, [!] name = name, or [!] name != name.
+    private Condition parseCondition(TemplateTokeniser tt, Template t) throws IOException {
+        Condition c = new Condition();
+        if (tt.type == '!') {
+            c.negated = true;
+            tt.nextToken();
+        }
+        Name n = new Name();
+        n.parse(tt, t);
+        if (tt.type == '!') {
+            tt.nextToken();
+            if (tt.type != '=') {
+                throw new IOException("'=' expected after '!' in if condition");
+            }
+            c.negated = !c.negated;
+        }
+        if (tt.type == '=') {
+            c.left = n;
+            tt.nextToken();
+            c.right = new Name();
+            c.right.parse(tt, t);
+        } else {
+            c.flag = n;
+        }
+        return c;
     }
 
     private static final String[] strings;
@@ -109,4 +142,27 @@
             delta = string.charAt(off);
         }
     }
+
+    // A single presence or equality test, optionally negated.
+    private static class Condition {
+
+        Name flag, left, right;
+        boolean negated;
+
+        boolean test(TemplateInfo ti) {
+            boolean b = false;
+
+            if (flag != null) {
+                b = ti.contains(flag);
+            } else {
+                Object o1 = ti.getValue(left);
+                Object o2 = ti.getValue(right);
+
+                if (o1 != null && o2 != null) {
+                    b = o1.equals(o2);
+                }
+            }
+            return b != negated;
+        }
+    }
 }
